A library entry is declared serializable, but whether it can be written depends on what kind of list its columns arrive in. If the columns are set as a slice of a longer list, writing the entry fails with an exception, even though every column in it could be written. An entry should be writable whichever list holds its columns, and should read back with the same columns in the same order, in an ordinary array list. Other values, a missing column list, existing accessors and compatibility with already saved data must stay as they are.

The class promises through Serializable that an entry can go into an object stream, and it pins serialVersionUID so that older streams remain readable. The promise has a hole at classifyList. The field is declared as List, which says nothing about serializability, and the setter stores whatever reference it receives. There is no custom writing step at present, so default serialization follows that reference and asks the concrete list class to write itself.

Some perfectly ordinary lists refuse. The standard example is the view returned by subList on an ArrayList, whose class does not implement Serializable. The existing field comment warns that the elements must be serializable, but it says nothing about the container, which is the part that catches somebody who passes a slice. The failure also surfaces far from its cause: setClassifyList accepts the view without complaint, and NotSerializableException appears only when the entry is written.

Take an entry with libraryId 7 and a column list made by subList(0, 2) on an ArrayList of three columns. Today the setter keeps the view, and writing the entry throws because the view class is not serializable. With the new writing step, the class of the list is not exactly ArrayList, so its two columns are copied into a fresh ArrayList and that copy goes to the stream. Reading it back gives libraryId 7 and two columns in their original order. This assumes the column class is serializable, which the field comment already demands.

Now take the same entry with a plain ArrayList of three columns. Today that list is written directly. The new code recognises the exact class and hands over the same reference, so no copy is made and the reader still receives an ArrayList of three. A null list is passed on as null and comes back as null. I want that distinction kept, because turning null into an empty list would blur whether the columns were ever set.

The obvious alternative is to copy inside setClassifyList. I decide against it for two reasons. The field is public, so code can assign a view directly and bypass the setter entirely. Copying there would also break the link between the caller's list and the entry, and the comment states that the reference is stored as given. Somebody may fill the list after setting it. Doing the work when the entry is written covers both routes and leaves the in-memory behaviour alone.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is weaker than it looks. The wrapper from Collections.unmodifiableList implements Serializable, yet it holds the wrapped list and writes that too, so a wrapper around a subList view passes the check and still fails. Comparing against the exact ArrayList class avoids having to trust what a wrapper says about itself. Anything else gets flattened into a container whose own serialization is known to work.

The price is that other serializable lists change their concrete type across a round trip. A LinkedList of columns comes back today as a LinkedList and will come back as an ArrayList. A fixed-size list from Arrays.asList comes back growable. The declared type is List, so the contract on the field holds, and the elements and their order are preserved. Similarly, two entries that share one such list and are written to one stream will each get their own copy on reading, whereas a shared plain ArrayList remains shared.

For the writing itself I use putFields and writeFields rather than defaultWriteObject. The default call would write the field's current value, so I would have to swap the copy into classifyList for the duration and restore it afterwards. Another thread could see the swapped list, and an exception halfway through would need careful cleanup. With putFields the entry is never modified while it is being written, and the replacement exists only in the data handed to the stream. Returning a substitute entry from writeReplace is possible as well, but then the same entry met twice in a stream would produce two substitutes.

The stored form needs care because the fixed serialVersionUID exists for exactly that reason. The names and types passed to putFields match the class's own fields, and the columns remain an object stored under classifyList. The class description will record that a custom write method exists, but no extra data follows the fields. Default reading accepts that, so a reader without the method can still load new streams. Older streams need no special handling, since I add no reading method. The pinned UID also means that adding private methods does not alter the identifier.

Listing the fields by hand does create a maintenance duty. A name or type that does not match fails loudly with IllegalArgumentException, but a field that somebody adds later and forgets here is silently written as zero or null. The comment beside serialVersionUID is the natural place to say so, since anyone changing the stored shape should be reading it already. I also extend the comments on the list field and its setter, so that they distinguish the reference kept in memory from the container that is written.

Some failures remain, and I think they should. If a column or the creator is not serializable, writing still fails, because copying the list cannot repair its elements. A subList view whose backing ArrayList has been structurally changed since the view was taken also still fails, this time while the copy is made, because the view itself is no longer usable. Hiding either case would mean silently dropping columns.

Callers in the program should notice nothing in normal use. The adapters read titles, icons, times and counts through the getters, and StudentInfoActivity keeps its entries in an ArrayList; none of that depends on how an entry is written. The new methods are both private, so nothing is added that other code or a property-based mapper would pick up as an accessor.

A test should round-trip an entry through a byte array with a subList view and check the column count and order, then repeat it with an unmodifiable wrapper around such a view, a plain ArrayList, an empty list and null. It should give all fourteen fields distinct non-default values and compare each one after reading, because that is what catches an omission in the hand-written list. It should also check that the entry still holds the very same list reference after being written. A stream saved in the present form and read by the new class would guard the compatibility promise.

@@ -2,13 +2,18 @@
  * Summarises one entry in a user's library for list display: title, icon, type, creator,
  * timestamps, counts of likes, credits and views, a state and a pin flag, plus the columns it
  * belongs to as UserLibraryClassifyVo items. Implements Serializable with a fixed
- * serialVersionUID; the accessors only read or write single fields.
+ * serialVersionUID; the accessors only read or write single fields. Writing to an object stream
+ * goes through writeObject, which hands the columns over in a plain ArrayList, so that an entry
+ * can be written whatever kind of List it holds.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.bean;
 
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.User;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
     /**
      * Fixed so earlier serialized data stays readable; changing it makes deserialization of those
      * streams fail.
+     *
+     * writeObject lists the fields of this class by name. A field added to the class has to be
+     * added there as well, otherwise it is written as zero or null without any error.
      */
     public static final long serialVersionUID = 8671372388789913693L;
 
@@ -28,6 +36,10 @@
      * Columns here are full objects, whereas UserLibraryDetailVo carries only string ids; the list
      * reference is stored as given, and serializing this object also serializes every element,
      * which requires UserLibraryClassifyVo to be serializable.
+     *
+     * The list itself does not have to be serializable: a subList view, for example, is fine.
+     * Anything other than a plain ArrayList is copied into one while writing, so after reading
+     * the columns are always in an ArrayList, or the field is null if it was null before.
      */
     public List<UserLibraryClassifyVo> classifyList;// 栏目列表
     /**
@@ -94,6 +106,10 @@
     public void setAppraiseNum(long appraiseNum) {
         this.appraiseNum = appraiseNum;
     }
+    /**
+     * Keeps the given reference without copying it, so later changes to the list show up here.
+     * Any kind of List may be passed; see writeObject for how it is written to a stream.
+     */
     public void setClassifyList(List<UserLibraryClassifyVo> classifyList) {
         this.classifyList = classifyList;
     }
@@ -134,4 +150,43 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Writes the same fields as default serialization would, under the same names and types, so
+     * the data stays readable in both directions. Only the container of the columns may differ.
+     *
+     * The values go through putFields instead of defaultWriteObject, because the latter would
+     * need classifyList to be swapped on this object while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appraiseNum", appraiseNum);
+        fields.put("classifyList", classifyListForStream());
+        fields.put("coinNum", coinNum);
+        fields.put("createDate", createDate);
+        fields.put("creator", creator);
+        fields.put("libraryId", libraryId);
+        fields.put("pubTime", pubTime);
+        fields.put("resTypeId", resTypeId);
+        fields.put("resTypeName", resTypeName);
+        fields.put("smallIcon", smallIcon);
+        fields.put("state", state);
+        fields.put("title", title);
+        fields.put("topFlag", topFlag);
+        fields.put("viewNum", viewNum);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the columns in a list that can be written to a stream; classifyList is not changed.
+     *
+     * The exact class is compared on purpose. Checking for Serializable is not enough, since an
+     * unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private List<UserLibraryClassifyVo> classifyListForStream() {
+        if (classifyList == null || classifyList.getClass() == ArrayList.class) {
+            return classifyList;
+        }
+        return new ArrayList<UserLibraryClassifyVo>(classifyList);
+    }
+
 }
